Forced tracking events are meant to go out immediately, but they only do so while a `FragmentActivity` is current. If there is none, for instance when an event fires before the first page opens or while a plain `Activity` is in front, the event is taken off the forced queue and then neither uploaded nor cached, without any trace of the loss. Such events should still be sent at once whenever the background upload task is running, and cached like any other if the upload fails. If that task is not running either, the log should say that the event was dropped.

`postPointInfoForce` takes the next forced entity, logs it, calls `markForcePosted()` and only then asks `ActivityHolder.currentActivity()` for somewhere to run the upload. Everything that follows sits inside `if (activity is FragmentActivity)`, and that condition has no other branch. When it is false the method simply ends. The entity has already been marked as posted, so the queue will probably not hand it out again, and nothing has written it to the cache. The comment above the call even admits this: the event is taken but neither sent nor cached.

That is the wrong outcome for the one kind of event whose caller has asked for certainty and speed. The activity is not needed for the request itself. It supplies two things: a `lifecycleScope` to launch in, and a context that `ForcePostCallback` passes to `saveEntity` when the response reports a failure. The service can provide both without a page. The `job` field holds the scope of the running upload loop, and `AppConfig.context()` is the context the error lambda probably ends up with already, since it calls `saveEntity(entity = entity)` and leaves the context to its default.

So the page stays the first choice, and the loop's scope becomes the fallback. I keep the page first because that path works today and I have no reason to move it to another dispatcher or lifetime. One alternative is to write the entity straight to the cache when no page is present. That avoids the loss, but it turns a forced event into a delayed one, and it would do so even with a perfectly good connection. Another is to postpone `markForcePosted()` until there is a page, but then the event sits in the queue until some later forced call happens to come along, which is no better.

Take an entity for the key `app_start`, tracked while `currentActivity()` is null and the loop is active. Under the present lines it is logged, marked as posted, fails the `is FragmentActivity` check, and is gone. Under the new lines the same check fails, `job` is found to be active, and the upload is launched there immediately. If the response has `isFailed()` equal to true, `ForcePostCallback` calls `saveEntity` with the application context, so the event ends up in the cache. If the request itself errors, the lambda saves it as well.

Now take the same key with a `FragmentActivity` in front. Both versions launch in `activity.lifecycleScope`, post the entity, and on a failed response save it with that activity as the context. To keep the two routes from drifting apart, I move the request and the collecting into one suspending function, `uploadForced`, which receives the context. The callback then has to accept a `Context?` instead of an `Activity`, because the application context is not an activity. It is nullable because `saveEntity` is already called with a default that may be null as far as its type goes, which is probably why it is declared that way.

Sharing the loop's scope has one hazard. The scope is probably built with an ordinary job, so an exception that escapes from a child would cancel the loop along with it. A forced upload must not be able to stop the regular ones. The request wrapper should turn network errors into the error lambda, but saving to the cache can still throw. I therefore wrap the fallback upload in a `try` that catches `Exception` and logs the message, the same kind of handling the loop probably applies to itself.

There remains the case with neither a page nor an active loop. I expect this mainly outside the main process, where the service probably starts no loop on purpose. Launching a fresh scope there would work around that choice, and writing to the cache from a second process could clash with the main one. The event is still not sent, as today, but a log line now names it, so the drop is no longer silent.

Cancellation needs a word too. `onDestroy` cancels the scope in `job`, and from now on that also stops any forced upload running there. That is acceptable, because an upload tied to a page likewise ends with the page's lifecycle, but the comment in `onDestroy` should say so. The comment on `job` and the description at the top of the file also speak only of the old arrangement and need to match.

I read `job` into a local value before checking `isActive`, because `onDestroy` can set the field to null between a check and a launch. If the scope is cancelled just after the check, `launch` on it starts nothing and the event is lost. That window is small, and I do not think it deserves a lock.

A test should pin four cases. With no current activity and an active loop, a forced event is posted once. In the same setup with a failed response, it is saved to the cache using the application context. With a `FragmentActivity` present, the upload still runs in that activity's scope. With no activity and no active loop, nothing is posted and nothing is thrown. A further useful check is that an exception while saving in the fallback leaves the scope active.

@@ -3,7 +3,8 @@
  * uploads for later resends. `init` sets the user, device and channel on `BurialPointManager` and
  * starts an IO coroutine loop. Each pass of the loop resends cached entries stamped with today's
  * date, waits three seconds, then posts the next pending event. Forced events skip the loop: they
- * are posted at once in the current `FragmentActivity`'s `lifecycleScope`. A failed upload is
+ * are posted at once in the current `FragmentActivity`'s `lifecycleScope`, or in the loop's scope
+ * when no `FragmentActivity` is current. A failed upload is
  * saved to `BurialPointCache` with today's date, and failed resends of cached entries pass through
  * one retry counter shared by the whole service.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Holds the scope of the running upload loop and is null when no loop has been started or
-     * after `onDestroy`; `isJobActive` reads its `isActive`.
+     * after `onDestroy`; `isJobActive` reads its `isActive`. Forced uploads also run in this scope
+     * when no `FragmentActivity` is current.
      */
     private var job: CoroutineScope? = null
 
@@ -84,18 +86,18 @@
 
     /**
      * Collector for forced uploads; it is like `PostResultCallback` but saves failures using the
-     * launching activity as the context.
+     * context it is given: the launching activity, or the application context without one.
      */
     private class ForcePostCallback(
         private val service: BurialPointService,
-        private val activity: Activity,
+        private val context: Context?,
         private val entity: BaseBurialPointEntity
     ) : FlowCollector<BaseResponse<Any>?> {
 
         override suspend fun emit(value: BaseResponse<Any>?) {
             Logger.log("埋点强制上报结果--$value", tag = service.tag)
             if (value?.isFailed() == true) {
-                service.saveEntity(activity, entity)
+                service.saveEntity(context, entity)
             }
         }
     }
@@ -209,6 +211,7 @@
      */
     override fun onDestroy() {
         // Cancelling the scope makes the loop's `delay` throw, which the loop's catch block logs.
+        // Forced uploads that were launched in this scope are cancelled with it.
         job?.let { job?.cancel() }
         job = null
 
@@ -396,23 +399,45 @@
         if (!BurialPointManager.getInstance().hasForcePending()) return
         val entity = BurialPointManager.nextForceEntity()
         Logger.log("强制上报数据：$entity", tag = tag)
-        // As in `postPointInfo`, the event is marked before sending. If no `FragmentActivity` is
-        // current, the event is taken but neither sent nor cached.
+        // As in `postPointInfo`, the event is marked before sending.
         BurialPointManager.getInstance().markForcePosted()
         val activity = ActivityHolder.currentActivity()
         if (activity is FragmentActivity) {
             activity.lifecycleScope.launch {
-                val flow = requestFlowCatching(
-                    { code, msg ->
-                        Logger.log("埋点强制上报异常--$code--$msg", tag = tag)
-                        saveEntity(entity = entity)
-                    },
-                    { ApiManager.burialApi().postPoint(entity) },
-                    null
-                )
-                flow.collect(ForcePostCallback(this@BurialPointService, activity, entity))
-            }
-        }
+                uploadForced(activity, entity)
+            }
+            return
+        }
+        // 没有可用页面时，改用上报任务的协程作用域
+        val scope = job
+        if (scope == null || !scope.isActive) {
+            Logger.log("无可用页面且任务未启动，丢弃强制上报数据：$entity", tag = tag)
+            return
+        }
+        scope.launch {
+            // The upload loop lives in the same scope, so an exception must not escape and
+            // cancel it.
+            try {
+                uploadForced(AppConfig.context(), entity)
+            } catch (e: Exception) {
+                Logger.log("无页面强制上报异常--" + e.message, tag = tag)
+            }
+        }
+    }
+
+    /**
+     * 上传单个强制上报事件，失败时缓存
+     */
+    private suspend fun uploadForced(context: Context?, entity: BaseBurialPointEntity) {
+        val flow = requestFlowCatching(
+            { code, msg ->
+                Logger.log("埋点强制上报异常--$code--$msg", tag = tag)
+                saveEntity(entity = entity)
+            },
+            { ApiManager.burialApi().postPoint(entity) },
+            null
+        )
+        flow.collect(ForcePostCallback(this@BurialPointService, context, entity))
     }
 
 }
